The check-box form has a multi-select mode and a selection listener, but a caller can reach neither. Multi-select is always off and the listener can never be attached. A screen that needs several options chosen at once, or that wants to react when the user changes the choice, cannot do either today. Callers should be able to switch the form to multi-select, register a listener, and read the current selection. The listener should hear about every user check and uncheck in both modes. Existing screens that do none of this must behave exactly as they do now.

The form keeps its choice in `selectedValues` and reports it through `getParamValue`, which joins the values with the separator resource. The adapter calls back into `onChecked` and `onUnchecked`. `onChecked` branches on `multiSelect`: in multi-select it appends the value, otherwise it clears the list, adds the value, and calls `listener.onSelectionChanged` if a listener exists. Both `multiSelect` and `listener` are private, and nothing assigns them. `multiSelect` is initialised to `false` and `listener` is never set. So the multi-select branch can never run, and the listener call is guarded by a null check that always fails. The interface `OnSelectListener` is public, yet no caller can make use of it.

The gap therefore sits in the form's own job. It already has the bookkeeping for two selection modes and a notification hook, but it offers no way to turn them on. I want the smallest public surface that makes them usable. That means a chainable `setMultiSelect(boolean)` next to the other chainable setters, an `isMultiSelect` query, a chainable `setOnSelectListener`, and a `getSelectedValues` that returns the current selection. The edit screen builds these forms with calls like `setParamName`, `setTitleText`, `loadOptions` and `selectByValue`, each returning the form. The new setters should return `this` in the same way so they chain the same way.

Making the listener settable exposes an inconsistency. Right now `onChecked` only notifies inside the single-select branch, and `onUnchecked` never notifies at all. A listener that is told about checks but not unchecks would show a stale selection as soon as the user clears an option. Once multi-select becomes reachable, the listener would also hear nothing there. I will move the notification out of the branch so both modes notify after the list has been updated. `onUnchecked` will notify after its removal. A small private helper, `notifySelectionChanged`, holds the null check and the call, so the two callbacks stay short and identical in how they notify.

The listener currently receives the live `selectedValues` list. If a listener held on to it or modified it, the form's state could be corrupted, and `getParamValue` would then produce something the user never chose. I will hand the listener a read-only snapshot instead. `getSelectedValues` builds a new `ArrayList` from `selectedValues` and wraps it with `Collections.unmodifiableList`. The listener and outside callers both get that snapshot, which needs one new import of `java.util.Collections`. A view over the live list was an option, but a view changes under the listener's feet when the next callback arrives, and a copy avoids that.

No existing caller can be affected by the new notifications, because no caller could attach a listener before. Only callers that opt in will see the new behaviour.

`setMultiSelect` changes only how the form records checks. Whether the adapter lets the user tick several items at the same time is the adapter's business. I cannot change that from here without calling adapter methods this form does not already use. The form header says the adapter reports each check and uncheck, so it probably already supports several checked items in some configuration, but that still has to be checked. I will say so in the comment on the field rather than pretend the flag drives the adapter.

Switching modes after the user has already chosen is an edge case. Going from multi-select to single-select with two values chosen leaves both in the list until the next check clears it. I considered trimming the list at the moment of the switch. That would make the form disagree with whatever the adapter still shows as checked, so I prefer documenting the setter as a build-time call. Its comment will say that values already chosen stay until the next check replaces them.

Programmatic selection through `setSimpleDataSelected` and `selectByValue` stays silent. The header comment will now say explicitly that these notify nobody. A screen that fills the form from saved data, as the edit screen does with `selectByValue(detail.getIs_garage())`, should not get a change callback for data it just loaded. A listener that itself set a selection would otherwise loop. These methods also still clear the list in either mode whenever they select an option, and the existing comments on them remain accurate.

In single-select, the order of the adapter's callbacks determines how often the listener fires. Take the case where the user moves from option A to option B. If the adapter calls `onChecked(B)` and then `onUnchecked(A)`, the list becomes [B] and then stays [B]. `remove` finds no A, and the listener is told twice with the same final selection. If the order is reversed, the list goes from [A] to [] and then to [B]. The listener sees an empty snapshot first and then [B]. Both sequences end in the right state, and I will describe the uncheck notification in the interface comment so a listener does not treat an empty snapshot as final. I will also update the `onUnchecked` comment. It currently only explains the single-select result, and in multi-select the other chosen values remain after the removal.

A concrete example under the present lines: options with values "1" and "2", the user checks "1" and then "2". `selectedValues` goes to [1] and then [2], and `getParamValue` returns "2". Under the new lines with the default mode, the result is identical, and the only difference appears if a listener was attached. It then receives ("1", [1]) and ("2", [2]), plus the uncheck callbacks the adapter sends.

With `setMultiSelect(true)`, the same two checks give [1, 2]. `getParamValue` appends "1", the separator, "2", the separator, and then drops the final character. A listener set with `setOnSelectListener` receives ("1", [1]) and then ("2", [1, 2]). If the user unchecks "1", the list becomes [2] and the listener receives ("1", [2]).

Duplicates are a separate edge case. `loadOptions` appends without clearing, so the same value can appear in two items. In multi-select, checking both would add the value twice, and unchecking one would remove only the first entry. I leave that as it is. Guarding with `contains` would hide the duplication rather than fix it, and the duplication comes from how options are loaded, not from this selection logic.

The class header comment currently says that in single-select each check replaces the selection and notifies the listener, which reads as if that were the only mode and the only notification. I will rewrite it to say that single-select is the default, that multi-select lets checks accumulate, and that a listener hears about every user check and uncheck. The interface also gets a short comment: `value` is the option just checked or unchecked, and `selectedValues` is a read-only snapshot taken after the change.

A test should pin down several things. With the default mode and no listener, the selection and `getParamValue` behave exactly as before. In multi-select, successive checks accumulate in order, and an uncheck removes only the unchecked value. The listener fires on both checks and unchecks, with the snapshot reflecting the state after the change. Trying to modify the list from `getSelectedValues` throws `UnsupportedOperationException` and leaves the form untouched. `selectByValue` and `setSimpleDataSelected` never invoke the listener.

@@ -3,8 +3,9 @@
  * reports each check and uncheck to this form. The form keeps the chosen option values in
  * selectedValues and turns them into paramValue by joining them. Options come either from
  * DbManager by code (loadOptions) or from a list (addOptions). selectByValue and
- * setSimpleDataSelected move the selection from code. In single-select mode each check replaces
- * the whole selection and notifies the listener.
+ * setSimpleDataSelected move the selection from code and notify nobody. Single-select is the
+ * default: each check replaces the whole selection. setMultiSelect(true) lets checks accumulate.
+ * In either mode a listener set through setOnSelectListener hears of every user check and uncheck.
  */
 package com.synevia.app.efwapp.ui.view.widget.form;
 
@@ -24,6 +25,7 @@
 import com.synevia.app.efwapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckBoxForm extends BaseForm implements BaseCheckAdapter.OnCheckListener {
@@ -39,6 +41,10 @@
      * cannot be used inside createRightView.
      */
     private final List<String> selectedValues = new ArrayList<>();
+    /**
+     * False keeps the single-select behaviour. It only changes how this form records checks;
+     * which items the adapter lets the user check at the same time is up to the adapter.
+     */
     private boolean multiSelect = false;
 
     public CheckBoxForm(Context context) {
@@ -134,6 +140,36 @@
     }
 
     /**
+     * Switches between single-select (the default) and multi-select. Meant to be called while the
+     * form is being built, before the user checks anything; switching to single-select keeps
+     * every value already chosen until the next check replaces them.
+     */
+    public CheckBoxForm setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Registers the listener told about user checks and unchecks; null stops notifications.
+     */
+    public CheckBoxForm setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the chosen values in the order they were chosen, so callers
+     * cannot change the form's selection through it.
+     */
+    public List<String> getSelectedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedValues));
+    }
+
+    /**
      * Selects only the first option whose value matches; with no match the selection stays as it
      * was.
      */
@@ -147,6 +183,11 @@
         return this;
     }
 
+    /**
+     * Told about each user check and uncheck. value is the option value just checked or
+     * unchecked; selectedValues is a read-only snapshot of the selection after the change, which
+     * may be empty for a moment in single-select while the adapter moves the check.
+     */
     public interface OnSelectListener {
         void onSelectionChanged(String value, List<String> selectedValues);
     }
@@ -154,27 +195,33 @@
     private OnSelectListener listener;
 
     /**
-     * remove(Object) takes out the first equal entry, so in single-select the list becomes empty.
+     * remove(Object) takes out the first equal entry, so in single-select the list becomes empty
+     * and in multi-select the other chosen values stay. The listener hears of the uncheck too.
      */
     @Override
     public void onUnchecked(BaseDataModel dataModel) {
         selectedValues.remove(dataModel.getValue());
+        notifySelectionChanged(dataModel.getValue());
     }
 
     @Override
     public void onChecked(BaseDataModel dataModel) {
         // A user check clears any error marker shown by an earlier failed validation.
         this.hideError();
-        // Multi-select adds to the list; single-select replaces it with this one value and then
-        // notifies the listener.
+        // Multi-select adds to the list; single-select replaces it with this one value. In both
+        // modes the listener is notified once the list is updated.
         if (multiSelect) {
             selectedValues.add(dataModel.getValue());
         } else {
             selectedValues.clear();
             selectedValues.add(dataModel.getValue());
-            if (listener != null) {
-                listener.onSelectionChanged(dataModel.getValue(), selectedValues);
-            }
+        }
+        notifySelectionChanged(dataModel.getValue());
+    }
+
+    private void notifySelectionChanged(String value) {
+        if (listener != null) {
+            listener.onSelectionChanged(value, getSelectedValues());
         }
     }
 }
